The naming of legacy volume-force coefficients in oldSpec is spelled out twice, once for the computed dimensions and once for the out-of-plane one, so the name or label could drift apart between them. State that rule in one place, keeping the registered coefficients, their labels and their order unchanged.

oldSpec applies one rule in two spots. In the loop, each name in cur3dsDims that is absent from the default list leads to an addOld call with "F_" plus the name and the label "Volume_force,_x#" plus the name. After the loop, axisymmetric modes repeat the same test and the same call for the out-of-plane name. Both the prefix and the label are built by long StringBuilder chains, and the second spot also fetches getOutOfPlane three times. Anyone changing the label has to notice both lines, and their length hides the fact that they differ only in the dimension name and in the list it is compared with.

I want the membership test and the registration together in one private method that takes the target dimension, the list of default names and the candidate name. Sharing only the string building would leave the negated contains check duplicated. Appending the out-of-plane name to the loop's array would need an array copy and would blur why axisymmetric modes get an extra name. The choice between def2dsDims and def3dsDims stays in the loop, since it depends on isAxisym, and the out-of-plane step keeps its own isAxisym guard. Plain concatenation gives the same text as the chains and reads better.

Take a mode that is not axisymmetric with a current name q missing from def3dsDims: today it registers "F_q" with the label "Volume_force,_x#q" at topCplDim, and it still does afterwards. For an axisymmetric mode whose out-of-plane name is phi and whose def2dsDims lacks it, "F_phi" with "Volume_force,_x#phi" follows the loop entries, before and after alike. A name already in the list registers nothing in either form. If the loop and the out-of-plane step ever meet the same missing name, both still register it, as now.

KEpsilon_Spec has its own oldSpec and calls addOldCoefficients directly, so that method keeps its signature and content, and a private method adds nothing for subclasses to depend on. getOutOfPlane is now read once instead of up to three times, which is harmless as long as it is a simple getter, as it probably is. A test should pin the names, labels and order for one axisymmetric and one ordinary mode, with the addOldCoefficients entries still last.

@@ -519,15 +519,13 @@
         String def2dsDims[] = appl.getSDim().defaultSDim().getSDim();
         int topCplDim = appl.getSDimMax();
         boolean isAxisym = appl.getSDim().isAxisymmetric();
-        for(int i = 0; i < cur3dsDims.length; i++) {
-            if(!FlStringUtil.contains(isAxisym ? def2dsDims : def3dsDims, cur3dsDims[i]))
-                addOld(topCplDim, (new StringBuilder()).append("F_").append(cur3dsDims[i]).toString(), (new StringBuilder()).append("Volume_force,_x#").append(cur3dsDims[i]).toString());
-        }
+        for(int i = 0; i < cur3dsDims.length; i++)
+            addMissingVolumeForce(topCplDim, isAxisym ? def2dsDims : def3dsDims, cur3dsDims[i]);
 
         // Axisymmetric modes also check the out-of-plane name against the default 2D names and add
         // its force coefficient when it is missing.
-        if(isAxisym && !FlStringUtil.contains(def2dsDims, appl.getSDim().getOutOfPlane()))
-            addOld(topCplDim, (new StringBuilder()).append("F_").append(appl.getSDim().getOutOfPlane()).toString(), (new StringBuilder()).append("Volume_force,_x#").append(appl.getSDim().getOutOfPlane()).toString());
+        if(isAxisym)
+            addMissingVolumeForce(topCplDim, def2dsDims, appl.getSDim().getOutOfPlane());
         // The boundary-level legacy coefficients are registered last, after all volume-force
         // entries.
         addOldCoefficients(appl);
@@ -544,4 +542,14 @@
         addOld(appl.getSDimMax() - 1, "p0_inl", "");
         addOld(appl.getSDimMax() - 1, "InOut", new ScalarCoeffSpec());
     }
+
+    /**
+     * Registers the legacy volume-force coefficient of the given dimension name, unless the name
+     * is already among the default names.
+     */
+    private void addMissingVolumeForce(int topCplDim, String defDims[], String dim)
+    {
+        if(!FlStringUtil.contains(defDims, dim))
+            addOld(topCplDim, "F_" + dim, "Volume_force,_x#" + dim);
+    }
 }
